When the user identity editing row is bound while no colors are available, its title and subtitle become fully transparent and its background is wiped, so the row looks empty. A row without colors should keep the look it already has, whether from its layout or from colors applied earlier, and take the proper colors once they arrive. Rows that do have colors should look as they do now.

executeBindings starts colorsColorPrimaryGroupSecondaryBackground and colorsTextColorSecondary at 0 and only fills them in when colors is non-null. The step that paints the views is guarded by the dirty mask alone, so a pass with colors null still goes ahead and uses those zeros. On Android, the color int 0 is not "no color"; it is 0x00000000, fully transparent black. The fallback therefore actively erases the row instead of leaving it alone.

This state is easy to reach. The adapter assigns store?.state?.colors, which is null whenever the store or its state is missing. Bit 0x2 also requests a full pass from the constructor, before any colors have been set. Whether that first pass really runs ahead of the adapter's assignment probably depends on frame timing, but the null assignment alone is enough to trigger the problem.

I want a single condition: paint only when a relevant bit is set and colors is present. The two values then become locals that are always real lookups, and the zero defaults disappear, so nobody can paint with them by accident. I considered substituting a hard-coded fallback color, but that would invent a theme choice here and would probably clash with either a light or a dark scheme. I also considered keeping the dirty bits pending while colors is null. That would leave the binding permanently reporting work it cannot do, and it gains nothing: the header says setColors raises 0x1, and the 0x3 mask accepts that bit on its own, so the first real colors object repaints everything even though the earlier 0x2 has already been consumed.

Take a fresh row with colors null and the flags at 0x2. At present both values stay 0, the root gets a ColorDrawable of 0x00000000 in place of whatever background the layout gave it, and the text color becomes 0x00000000, which is invisible. With the new condition the block is skipped and the views keep their layout appearance. Now take a colors object that returns 0xFF8E8E93 for "textColorSecondary", with the flags at 0x1. Both versions look up the same two keys with the same context and use that same gray, so a row with colors does not change.

One transition does behave differently on purpose: going from real colors back to null. Today that blanks the row; afterwards the last applied colors remain, which suits a store that is briefly unavailable. The header comment and the remark in invalidateAll both say that every color is applied whenever a bit is set, so they need to mention the new condition. A test should execute a pass with null colors and check that the background and text colors are untouched, then set colors and check that all three views are painted, and finally set null again and check that those colors stay.

@@ -3,7 +3,9 @@
  * color, and the title and subtitle text views get "textColorSecondary". Bit 0x1 of dirtyFlags
  * marks a colors change from setColors or onFieldChange, and bit 0x2 a full pass set by the
  * constructor and invalidateAll. executeBindings takes and clears them under the lock and applies
- * every color when either is set. setVariable lets generic callers set colors by its BR id.
+ * every color when either is set and colors is present. Without colors the views keep the look they
+ * have, since painting with 0 would make the text and background transparent. setVariable lets
+ * generic callers set colors by its BR id.
  */
 package app.binding3;
 
@@ -30,17 +32,13 @@
         }
         final com.solbevia.fespli.model.Colors colors = this.colors;
 
-        int colorsColorPrimaryGroupSecondaryBackground = 0;
-        int colorsTextColorSecondary = 0;
+        // Mask 0x3 covers both bits. With colors null there is nothing to paint with, so the views
+        // are left alone; the flags are already cleared, and setColors raises 0x1 again when colors
+        // arrive, which is enough to apply everything.
+        if ((dirtyFlags & 0x3L) != 0 && colors != null) {
+            final int colorsColorPrimaryGroupSecondaryBackground = colors.getColor(getRoot().getContext(), "secondaryGroupedBackground");
+            final int colorsTextColorSecondary = colors.getColor(getRoot().getContext(), "textColorSecondary");
 
-        // Mask 0x3 covers both bits; with colors null both values stay 0.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (colors != null) {
-                colorsColorPrimaryGroupSecondaryBackground = colors.getColor(getRoot().getContext(), "secondaryGroupedBackground");
-                colorsTextColorSecondary = colors.getColor(getRoot().getContext(), "textColorSecondary");
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // convertColorToDrawable wraps the int color in a ColorDrawable, which
             // ViewBindingAdapter then sets as the layout background.
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(colorsColorPrimaryGroupSecondaryBackground));
@@ -129,7 +127,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so a pending 0x1 is replaced by 0x2, which still makes
-            // executeBindings reapply every color.
+            // executeBindings reapply every color as long as colors is present.
             dirtyFlags = 0x2L;
         }
         requestRebind();
